The slider listener for the mobile player controls has its whole seek handling written out twice, once for each value of kind. The two copies are identical today, so any later fix to the position maths or the labels has to be made in both places, and they can easily drift apart. The wanted outcome is one shared path for every kind, split into readable steps: computing the position, updating the wall-clock label and updating the elapsed-time label. Behaviour seen by callers, including labels, seek reports and the ignored moves while inactive, must stay exactly as it is.

Today invoke switches on kind, and case 0 and the default branch hold the same fourteen statements. Each one unboxes the input as a Number, and if isActive is true it stores the fraction in sliderValue and the player's duration in progressValue. It multiplies the two back out as positionMs, refreshes timeLabel for TIMESHIFT and positionText for VOD or CATCHUP, sets seeking to true and calls onSeek with true and the truncated position. The field comment on kind already admits that both branches are identical, so kind has no effect on behaviour.

That duplication is the weakness. The file's real job, turning a slider fraction into a position and into two kinds of label, is buried in a block that has to be read twice to confirm it is really the same twice. A change to one branch alone, such as the rounding of the wall-clock offset, would silently make kind matter. I want one code path that every kind goes through, with the steps named so the next person can change one of them in one place.

I keep the kind field and the constructor parameter exactly as they are. Other code probably constructs this listener with a kind argument, and removing it would break those calls for no gain. I only rewrite its comment, which talks about branches of a switch that will no longer exist. The new comment says every kind takes the same path through invoke. The isActive comment stays true as written, because an inactive listener still changes no state and calls nothing.

The new invoke keeps the same order of its first operations. It casts the input to Number and reads floatValue before checking isActive, as both branches do now, so a null or non-numeric input still fails the same way even when the listener is inactive. Only when isActive is true does it hand the value to a private method that does the work, and it always returns Unit.INSTANCE.

Inside that method the statements keep their present order. The fraction is stored first and then the duration, and the position is computed from what was just stored, not from the local values. That keeps the existing read-back through the shared state, which the header comment describes and which SeekFinishedAction relies on by deriving its final position the same way. The position computation gets its own small method that reads sliderValue once and treats null as 0. It still multiplies progressValue's float by the fraction, so the product is the same float as before.

The two label updates become their own methods. The wall-clock one keeps the cast to long before dividing by 1000, so only whole seconds are added to startTime, and it still writes an empty string when there is no start time. The elapsed one keeps the cast to long and the clamp of negative values to 0 before formatDurationHms. I move the comments that explain those details next to the lines they describe, so none of them now points at code that has moved.

The membership test for VOD and CATCHUP currently builds a new two-element list through CollectionsKt.listOf on every slider move and then searches it. I replace that with a static EnumSet of the two types, built once. This is not about speed. The set names the group of play types that show an elapsed label, and that group would otherwise be written inline. EnumSet.contains returns false for null, as the list search does, so a missing play type still matches neither branch. The import of CollectionsKt is no longer needed and gives way to java.util.EnumSet and java.util.Set.

I considered reading playType.getValue() only once and casting it to PlayType up front, and I take that route. The present code compares the raw value with == for TIMESHIFT and casts it only for the second test. If the value were ever something other than a PlayType, the present code would skip the TIMESHIFT label and then throw on the cast. The new code throws on the cast a step earlier. Both throw before seeking or onSeek are touched, and neither writes timeLabel, so the observable state is the same. For a null value both paths change no label and still report the seek.

Here is the usual example, a duration of 600000 with the slider at 0.25. Today progressValue becomes 600000.0, positionMs is 150000.0, and a TIMESHIFT stream gets formatDate of startTime plus 150 seconds in timeLabel. A VOD stream gets formatDurationHms(150000) in positionText, and onSeek receives true and 150000. The new lines produce exactly the same writes, in the same order, for both kind 0 and any other kind.

For an edge case, take a VOD stream with the slider at -0.1 and the same duration. positionMs is -60000.0, positionText is formatted from 0 because of the clamp, and onSeek still receives -60000, because the clamp applies only to the label. The new helpers keep that split. For a LIVE stream neither label changes, seeking becomes true and onSeek is called, again unchanged. Clamping the fraction itself would change what callers see, so it stays out of scope.

Nothing outside this class needs to change. The constructor signature, the public fields and the Function1 contract are untouched, and the new members are private. SeekFinishedAction probably still reads the same sliderValue and progressValue states, and those are written in the same order with the same values.

A test should build the listener twice, with kind 0 and kind 1, and with fake states and a player whose duration is 600000. For each play type it should feed 0.25 and check that timeLabel, positionText and seeking hold the same values and that onSeek receives the same arguments as above. It should also feed -0.1 for VOD to pin down the clamp on the label alongside the unclamped seek. Feeding any value with isActive false should leave every state unwritten and onSeek uncalled. A case with a null startTime under TIMESHIFT should expect an empty timeLabel.

@@ -19,11 +19,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.collections.CollectionsKt;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PlaybackProgressListener implements Function1 {
     /**
-     * Both branches of the switch are identical, so kind does not change behaviour.
+     * Play types whose elapsed-time label follows the slider.
+     */
+    private static final Set<PlayType> ELAPSED_LABEL_TYPES = EnumSet.of(PlayType.VOD, PlayType.CATCHUP);
+
+    /**
+     * Every kind takes the same path through invoke, so kind does not change behaviour.
      */
     public final int kind;
     public final BasePlayer player;
@@ -57,58 +63,52 @@
 
     @Override
     public final Object invoke(Object input) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                float newValue = ((Number) input).floatValue();
-                if (this.isActive) {
-                    this.sliderValue.setValue(Float.valueOf(newValue));
-                    // The duration is stored before it is read back on the next line, so the
-                    // position always uses the player's current duration.
-                    this.progressValue.setFloatValue(this.player.getDuration());
-                    // A null slider value counts as 0. Example: a duration of 600000 and a
-                    // fraction of 0.25 give a positionMs of 150000.0.
-                    float positionMs = this.progressValue.getFloatValue() * (this.sliderValue.getValue() == null ? 0.0f : ((Number) this.sliderValue.getValue()).floatValue());
-                    if (this.playType.getValue() == PlayType.TIMESHIFT) {
-                        ZonedDateTime value = (ZonedDateTime) this.startTime.getValue();
-                        // The cast to long happens before the division, so only whole seconds are
-                        // added: 150500.0 ms becomes 150 seconds past startTime. With no start
-                        // time, the label is cleared to an empty string.
-                        this.timeLabel.setValue(value != null ? UiExtensionsKt.formatDate(value.plusSeconds((long) positionMs / 1000)) : "");
-                    }
-                    if (CollectionsKt.contains((Iterable) CollectionsKt.listOf(new PlayType[]{PlayType.VOD, PlayType.CATCHUP}), (PlayType) this.playType.getValue())) {
-                        long position = (long) positionMs;
-                        // Negative positions are clamped to 0 before formatting. LIVE matches
-                        // neither branch, so neither label changes for it, though the seek is
-                        // still reported.
-                        this.positionText.setValue(UiExtensionsKt.formatDurationHms(position >= 0L ? position : 0L));
-                    }
-                    // seeking is set to true on every move, and onSeek gets true together with the
-                    // truncated position.
-                    this.seeking.setValue(Boolean.TRUE);
-                    this.onSeek.invoke(Boolean.TRUE, Long.valueOf((long) positionMs));
-                }
-                return unit;
-            }
-            default: {
-                float newValue = ((Number) input).floatValue();
-                if (this.isActive) {
-                    this.sliderValue.setValue(Float.valueOf(newValue));
-                    this.progressValue.setFloatValue(this.player.getDuration());
-                    float positionMs = this.progressValue.getFloatValue() * (this.sliderValue.getValue() == null ? 0.0f : ((Number) this.sliderValue.getValue()).floatValue());
-                    if (this.playType.getValue() == PlayType.TIMESHIFT) {
-                        ZonedDateTime value = (ZonedDateTime) this.startTime.getValue();
-                        this.timeLabel.setValue(value != null ? UiExtensionsKt.formatDate(value.plusSeconds((long) positionMs / 1000)) : "");
-                    }
-                    if (CollectionsKt.contains((Iterable) CollectionsKt.listOf(new PlayType[]{PlayType.VOD, PlayType.CATCHUP}), (PlayType) this.playType.getValue())) {
-                        long position = (long) positionMs;
-                        this.positionText.setValue(UiExtensionsKt.formatDurationHms(position >= 0L ? position : 0L));
-                    }
-                    this.seeking.setValue(Boolean.TRUE);
-                    this.onSeek.invoke(Boolean.TRUE, Long.valueOf((long) positionMs));
-                }
-                return unit;
-            }
+        float newValue = ((Number) input).floatValue();
+        if (this.isActive) {
+            onSliderMoved(newValue);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void onSliderMoved(float newValue) {
+        this.sliderValue.setValue(Float.valueOf(newValue));
+        // The duration is stored before it is read back in currentPositionMs, so the position
+        // always uses the player's current duration.
+        this.progressValue.setFloatValue(this.player.getDuration());
+        float positionMs = currentPositionMs();
+        PlayType type = (PlayType) this.playType.getValue();
+        if (type == PlayType.TIMESHIFT) {
+            updateTimeLabel(positionMs);
+        }
+        // LIVE matches neither branch, so neither label changes for it, though the seek is
+        // still reported.
+        if (ELAPSED_LABEL_TYPES.contains(type)) {
+            updatePositionText(positionMs);
+        }
+        // seeking is set to true on every move, and onSeek gets true together with the
+        // truncated position.
+        this.seeking.setValue(Boolean.TRUE);
+        this.onSeek.invoke(Boolean.TRUE, Long.valueOf((long) positionMs));
+    }
+
+    private float currentPositionMs() {
+        // A null slider value counts as 0. Example: a duration of 600000 and a fraction of 0.25
+        // give a positionMs of 150000.0.
+        Object fraction = this.sliderValue.getValue();
+        return this.progressValue.getFloatValue() * (fraction == null ? 0.0f : ((Number) fraction).floatValue());
+    }
+
+    private void updateTimeLabel(float positionMs) {
+        ZonedDateTime value = (ZonedDateTime) this.startTime.getValue();
+        // The cast to long happens before the division, so only whole seconds are added:
+        // 150500.0 ms becomes 150 seconds past startTime. With no start time, the label is
+        // cleared to an empty string.
+        this.timeLabel.setValue(value != null ? UiExtensionsKt.formatDate(value.plusSeconds((long) positionMs / 1000)) : "");
+    }
+
+    private void updatePositionText(float positionMs) {
+        long position = (long) positionMs;
+        // Negative positions are clamped to 0 before formatting.
+        this.positionText.setValue(UiExtensionsKt.formatDurationHms(position >= 0L ? position : 0L));
     }
 }
